When an auto-login reply reports success but its body cannot be fully read, the handler still leaves the user half logged in. The account and the raw response are saved, the current login account is switched, and for host requests the status is reset. Only then does parsing of the login data fail, and the caller gets an unknown error. A reply that cannot be read should give the unknown error and leave the stored account state as it was. The token should also be read once and used for both saving and the welcome text.

The success path in `handleResponseSuccess` runs a chain of side effects in one try block. For host requests it calls `GnSDKCommonUtils.initStatus()`. It then saves the account by passkey with a tn pulled from `mResponseJSONObject` and stores the raw response under the request's user id. It marks `CurrentLoginAccount.GIONEE`, adjusts the time and notifies the content resolver. Only after all of that does it call `JackonUtil.readValue` to turn `mResponseContent` into a `ResponseLoginVo`. The existing comments say this outright: the account and response info are already saved by the time the catch runs, and nothing is undone.

The cause is ordering. The step most likely to fail on a malformed reply is the object mapping, and it sits after every persistent write. The tn extraction can also fail, and it runs after `initStatus`. So a reply that the server marks as success but whose body does not map onto `ResponseLoginVo` leaves a stored account and a switched current account. `setResult(1)` is skipped and the bundle holds an unknown error. Callers that read the result see a failed login, while other parts of the SDK that read the stored account probably see a logged-in user.

Take a host request whose reply has a valid tn but a body the mapper rejects. Today `initStatus` runs, `saveAccountByPasskey` stores the account with that tn, and `saveResponseInfo` stores the content. The current login account becomes GIONEE, and the notification goes out. Then `readValue` throws and the catch puts the unknown-error entry into `mBundle`. Under the new order the tn is read and the content is parsed first. The throw lands in the catch before `initStatus` or any save, so the bundle gets the same unknown-error entry and stored state is untouched. A well-formed reply goes through the same calls with the same arguments as before and ends in `setResult(1)`.

I prefer moving every read that can fail ahead of the first write over trying to undo writes in the catch. A rollback would need the reverse of `initStatus`, `saveAccountByPasskey`, `saveResponseInfo` and the current-account switch. None of those are called from this handler, and I would be guessing at their behaviour. Reading first needs nothing new: it reuses the same two calls and only changes when they happen.

The tn is read from the response JSON twice today, once for the passkey save and once for the welcome text. I read it once into a local near the top and pass that to both. This keeps the two uses consistent and puts its failure point before any side effect. I type the local as `String`. That is probably what `getTnFromResponseJSONObject` returns, since its result goes straight into the welcome-string helper, but it still has to be checked against the utility's signature.

There is also a quieter case. `JackonUtil.readValue` may return null on some inputs instead of throwing, as such wrappers often do. Today a null would flow into `savePlayerInfo` after everything was stored. It would then either throw there, which is the same partial state, or pass through and reach `setResult(1)` with no player info. I treat a null result like a parse failure: put the unknown-error info into `mBundle`, log a line through `LogUtil.i` with the existing tag, and return before touching anything. This matches what the catch does, and `setResult(1)` is skipped in both.

Some things stay as they are. `initStatus` still runs only for host requests and still before the account is saved, so that comment remains true. The saving calls keep their order relative to each other. `savePlayerInfo`, the welcome text, `UserLevelManager.onLoginSuccess()` and `setResult(1)` still follow them. A failure inside the saving steps themselves is still not rolled back, and the comment above the try must now say that narrower thing rather than the broader claim it makes today. The comment about the parse failing after the saves becomes false and goes. The comment about reading the tn twice also goes, and the class header gains a sentence on the read-before-write order. `handleERROR_1011`, `onResponsenNotSuccess` and the codes stay untouched, and the constructor callers in the account service and the token utility keep working unchanged.

One small change in when things happen is visible. For a host request whose reply fails to parse, `initStatus` no longer runs. Before, it did run. Skipping it is the point, because resetting status for a login that then reports an unknown error is part of the half-done state.

A test should feed the handler a success reply whose content does not map onto `ResponseLoginVo`. It should assert that the bundle holds the unknown-error info, that no result of 1 is set, and that no account or response info was saved for the request's user id. A second case should use a reply with an unreadable tn and, for a host request, check that status was not reset. A third should confirm that a well-formed reply still saves the account with the tn from the response and puts the welcome text built from that same tn into the bundle.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an auto-login request whose parameters are a GSPAutoLoginHttpParVo, by
  * overriding hooks of GnHttpTaskBaseHandler and calling each base version first. On success it
- * saves the account and the response under the request's user id, marks the current login account,
- * stores player info and welcome text, and sets a result of 1. On error 1011 it logs that user
+ * first reads the tn and parses the reply into a ResponseLoginVo; if either fails it reports an
+ * unknown error without touching stored state. It then saves the account and the response under
+ * the request's user id, marks the current login account, stores player info and welcome text, and
+ * sets a result of 1. On error 1011 it logs that user
  * out, and on other non-success replies it reports getA() to StatisticsManager.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.login;
@@ -32,26 +34,30 @@
     public void handleResponseSuccess() throws Throwable {
         super.handleResponseSuccess();
         // Any Exception below puts an unknown-error entry into mBundle and is logged rather than
-        // thrown. Steps that already ran, such as the saved account, are not undone, and
-        // setResult(1) is skipped.
+        // thrown, and setResult(1) is skipped. The tn and the ResponseLoginVo are read before
+        // anything is stored, so a reply that cannot be read leaves the stored account as it was.
+        // A failure inside the saving steps themselves is still not undone.
         try {
             GSPAutoLoginHttpParVo vo = (GSPAutoLoginHttpParVo) httpParVo;
+            // Read everything that can fail on a malformed reply before any state is changed.
+            String tn = GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject);
+            ResponseLoginVo responseloginvo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
+            if (responseloginvo == null) {
+                LogUtil.i(TAG, "LOGIN RESPONSE UNREADABLE");
+                GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
+                return;
+            }
             // initStatus runs only for host requests, and always before the account is saved.
             if (httpParVo.isHost()) {
                 GnSDKCommonUtils.initStatus();
             }
-            // The tn passed here is read from the response JSON, and it is read again for the
-            // welcome text further down.
-            GnSDKCommonUtils.saveAccountByPasskey(vo.isHost() ,vo.getU(),GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject),vo.getPk());
+            GnSDKCommonUtils.saveAccountByPasskey(vo.isHost() ,vo.getU(),tn,vo.getPk());
             ResponseUtil.saveResponseInfo(vo.isHost(), vo.getU(), mResponseContent, ResponseSourceTpye.GIONEE);
             GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
             ResponseUtil.ajustTime(responseMap);
             ResponseUtil.contentResolverNotifyChange();
-            // If parsing the content into ResponseLoginVo fails, the account and response info are
-            // already saved by the time the catch runs.
-            ResponseLoginVo responseloginvo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
             ResponseUtil.savePlayerInfo(vo.getA(), responseloginvo);
-            GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle,GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject));
+            GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle,tn);
             LogUtil.i(TAG, "LOGIN SUCCESS");
             UserLevelManager.onLoginSuccess();
             setResult(1);
